Images shown through ImageUtil always appear in their rectangular form. There is no way to ask for a round picture, although the app shows user avatars, which usually look better round. A screen that wants one has to use a special view or set up Glide itself, and then it loses the shared placeholder, error image and caching rules.

Let callers request a circular image for a single load, both for URLs and for local drawable resources. Existing calls must look exactly as they do today. Placeholder and error images may keep their own shape.

Both loadImage overloads that take a placeHolder do the same thing: they start a Glide request, call getOption(placeHolder), apply the result and load into the ImageView. getOption is therefore the one place that decides how a load behaves. It turns animation off, keeps the memory cache on, uses DiskCacheStrategy.ALL, and sets the error image and placeholder. It sets no transformation and takes only the placeholder id, so a caller has no way to influence the shape of the picture.

The need is real in this program. ChooseAuditPersonAdapter passes item.userHead to loadImage, so avatars already go through this path, and ImagePreDialog uses the same helper to show a picture in a PhotoView. The two want opposite things: an avatar suits a circle, while a preview must never be clipped. The shape therefore has to be chosen per load and cannot become a new global rule in getOption.

I add an isCircle flag to a longer overload of each of the two functions and pass it on to getOption, which calls Glide's circleCrop() when the flag is true. The existing four-argument functions stay and delegate with false. A default value on the existing parameter list would be shorter, but it changes the JVM signature, and any Java caller would then stop compiling unless the function also had @JvmOverloads. Explicit overloads avoid that question. A separate function for round images that builds its own RequestOptions would repeat the caching and placeholder rules that getOption exists to share.

Take a 400 by 300 picture, a 200 by 100 ImageView and R.drawable.place_holder as placeHolder. Under the present lines, getOption returns options without a transformation, so Glide fits the rectangular picture according to the view's scale type. With isCircle set to true, Glide scales the picture so that its shorter side matches the view's shorter side and keeps the centre, which gives a circle 100 pixels across. With the four-argument call, isCircle is false, getOption returns the same options as now, and the result is still rectangular.

The placeholder and error image need a word of caution. Glide applies a transformation only to the image it has loaded, so a square placeholder stays square until the avatar arrives, and a square error image stays square after a failure. I leave that alone and say so in the comment on getOption. It is also why the new overloads require placeHolder: a caller who wants a round avatar probably wants to choose a round placeholder as well. The handling of ids does not change. An id of 0 still falls back to R.drawable.place_holder while loading, and error still receives the 0 as given.

Caching needs no extra work. Glide includes the transformation in its cache key for processed images, so a round avatar and a full preview of the same URL do not overwrite each other. Because DiskCacheStrategy.ALL also keeps the original data of a remote image, showing that URL in the second shape can normally reuse the download.

The non-null assertion on context moves into the longer overload together with the Glide call. A null context passed to the four-argument function still throws, only one call deeper. The comments need attention too: the file header mentions the new choice next to the shared rules, and the getOption comment explains what is cropped and what is not. The three-argument calls in the adapter and the dialog probably go through shorter overloads that supply the default placeholder, so they should end up with false, but that should be checked.

A test should pin down that getOption's result carries a transformation only when isCircle is true, and that the placeholder and error ids are the same for both values. It is also worth loading one local drawable with isCircle set to true, ideally a vector, because the resource overload accepts drawables that are not bitmaps and Glide has to convert those before it can crop them.

@@ -5,7 +5,7 @@
  * hands one group to either Luban (images) or VideoCompress (video). Both write into
  * Constants.COMPRESS_DIR and report back through the same ICompressListener. The loadImage
  * overloads share getOption, so every load uses the same placeholder, error image and caching
- * rules.
+ * rules. A single load can also ask for a circular crop, which getOption adds on top of them.
  */
 package unnamed
 
@@ -198,9 +198,22 @@
      * 加载图片入口
      */
     fun loadImage(context: Context?, url: String?, imageView: ImageView, placeHolder: Int) {
+        loadImage(context, url, imageView, placeHolder, false)
+    }
+
+    /**
+     * 加载图片入口,isCircle为true时裁剪成圆形,例如头像
+     */
+    fun loadImage(
+        context: Context?,
+        url: String?,
+        imageView: ImageView,
+        placeHolder: Int,
+        isCircle: Boolean
+    ) {
         // The non-null assertion throws if context is null.
         val builder = Glide.with(context!!).load(url)
-        val option = getOption(placeHolder)
+        val option = getOption(placeHolder, isCircle)
         builder.apply(option).into(imageView)
     }
 
@@ -215,8 +228,21 @@
      * 加载图片入口
      */
     fun loadImage(context: Context?, res: Int, imageView: ImageView, placeHolder: Int) {
+        loadImage(context, res, imageView, placeHolder, false)
+    }
+
+    /**
+     * 加载本地图片,isCircle为true时裁剪成圆形
+     */
+    fun loadImage(
+        context: Context?,
+        res: Int,
+        imageView: ImageView,
+        placeHolder: Int,
+        isCircle: Boolean
+    ) {
         val builder = Glide.with(context!!).load(res)
-        val option = getOption(placeHolder)
+        val option = getOption(placeHolder, isCircle)
         builder.apply(option).into(imageView)
     }
 
@@ -242,14 +268,18 @@
      * The error image is always the given id. The placeholder falls back to
      * R.drawable.place_holder when the id is 0 or negative, so passing 0 shows the default
      * placeholder while loading.
-     */
-    private fun getOption(placeHolderId: Int): RequestOptions {
-        return RequestOptions()
+     *
+     * isCircle crops only the loaded image. Glide does not transform the placeholder or the error
+     * image, so a caller that wants those round has to pass a round drawable.
+     */
+    private fun getOption(placeHolderId: Int, isCircle: Boolean): RequestOptions {
+        val option = RequestOptions()
             .dontAnimate()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(placeHolderId)
             .placeholder(if (placeHolderId <= 0) R.drawable.place_holder else placeHolderId)
+        return if (isCircle) option.circleCrop() else option
     }
 
     /**
